On tablets, tapping a class in the list opens its details in the side pane, but the list gives no sign of which class is open. With long lists, and many classes that look alike, it is easy to lose track of what the pane shows. In two-pane mode the row of the class currently shown should stay highlighted, and the highlight should move when another class is tapped. The screen should also be able to restore the highlight by class name and source after the list is rebuilt. Phones, which open the class on a separate screen, should behave exactly as they do today.

Today the adapter binds each row with only three texts: the name, the source, and a stats line built from `getDice()` and `getProfs()`. A tap in `onClick` builds a bundle with name, source and a `clicked` flag and bumps `MainActivity.pagesSeen`. If `itemDetailFragmentContainer` is non-null it navigates to `R.id.class_fragment` inside that container. Otherwise it follows `R.id.action_list_fragment_to_class_fragment` from the row's own controller. So the non-null container is the two-pane case. There the list stays on screen next to the detail, yet nothing in `onBindViewHolder` changes per row. Every row looks the same whether or not its class is the one being shown. That is the gap.

The fix is to let the adapter remember which row is open in the side container and reflect that on the row view. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I only update it when the container is non-null, so phones never carry a selection. In `onBindViewHolder` I call `setActivated` on the item view, true only for the selected row and only in two-pane mode. The activated state is the platform's own notion of "the item currently shown elsewhere". It is meant for exactly this master/detail arrangement and needs no new layout or colour resource.

Activated state does nothing unless the background reacts to it, and I cannot count on the row layout's background doing so. In the constructor, when `detail` is non-null, I therefore resolve `android.R.attr.activatedBackgroundIndicator` from the context's theme through a `TypedValue` and keep the resource id. The `ViewHolder` constructor then applies it as the item background when that id is non-zero. Resolving once in the adapter avoids a theme lookup per holder. If the theme does not define the attribute, the id stays 0 and rows keep their layout background. `setActivated` is then harmless and changes nothing visible.

I considered storing the selected `Class` object instead of a position. But the bind code works in positions, and `notifyItemChanged` needs positions. A position keeps redraws to the two affected rows. A small private helper, `updateSelection`, compares the new position with the old one and returns early if nothing changed. Otherwise it stores the new one and calls `notifyItemChanged` on the previous row (if any) and the new row (if any). I did not use `notifyDataSetChanged`, which would rebind every row for a one-row change.

In `onClick` I read `getAdapterPosition()` once into a local and use it both for `classList.get` and for the selection. Then the highlighted row is the same one whose data went into the bundle. The call to `updateSelection` goes inside the existing non-null branch, right before navigation. The phone branch, the bundle contents, the `pagesSeen` increment and the tablet banner, download-warning and review checks stay exactly as they are.

The adapter is built fresh by the list fragment, so a rebuilt list (for instance after a configuration change or a new filter) starts with no highlight even though the side pane may still show a class. For that case I add a public `setSelectedClass(String name, String source)`. It walks `classList`, finds the entry whose name and source match, and selects it. Name and source are the pair the bundle already uses to identify a class, so the screen can feed back the same arguments it navigated with. I compare with `TextUtils.equals`, which is null-safe on both sides. No match clears the highlight, because the shown class is then not in this list. Outside two-pane mode the method returns without doing anything. I also expose `getSelectedPosition()` so the screen can scroll to the highlighted row if it wants to.

For example, take a tablet with the list Bard, Cleric, Druid. Today, tapping Cleric opens Cleric in the side pane and all three rows look unchanged. With the change, tapping Cleric sets `selectedPosition` to 1 and rebinds row 1 with `setActivated(true)`. Tapping Druid next rebinds row 1 as not activated and row 2 as activated. The detail navigation and `pagesSeen` behave as before in both cases.

On a phone the constructor gets a null container. `activatedBackground` stays 0, so no holder's background is touched, and `onClick` never reaches `updateSelection`. Every bind passes false to `setActivated` because the container check fails first. Phones therefore render and navigate exactly as now.

A known limitation is that the selection is a position. If the list were changed in place without the adapter being told, the highlight could land on another class. The list fragment probably swaps in a new adapter rather than mutating the list, which is why the name-and-source restore method is the right hook. Re-tapping the already highlighted row keeps the highlight and, as today, navigates again and counts a page view. I deliberately leave that counting alone because it feeds the banner and prompt logic.

Applying `activatedBackgroundIndicator` in two-pane mode replaces whatever background the row layout set. That is the trade-off for relying on the platform drawable. The indicator still shows pressed and activated states, so the rows stay usable, and phones keep their original background untouched.

Nothing that callers use changes shape. The constructor signature is the same, `onChange` and `getItemCount` are untouched, and the new public methods are purely additive. The list fragment's existing construction of the adapter compiles and behaves as before. The only new import is `android.text.TextUtils`, plus `android.util.TypedValue` for the theme lookup, both platform classes.

A test should pin down several things. On a tablet configuration with a non-null container, tapping position 1 leaves only row 1 activated, and a later tap on position 2 moves the state there. `setSelectedClass` with a matching name and source selects that index, and with an unknown pair leaves `getSelectedPosition()` at `NO_POSITION`. With a null container, `getSelectedPosition()` stays `NO_POSITION` after a tap and no row is ever activated.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private Context context;
     private List<Class> classList;
     private final View itemDetailFragmentContainer;
+    // Row of the class currently shown in the side container; only tracked in two-pane mode.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Theme background that draws the activated state, resolved once in two-pane mode; 0 if none.
+    private int activatedBackground = 0;
     private MainActivity parent;
     private SharedPreferences prefs;
     private Fun fun;
@@ -45,6 +51,13 @@
         parent = (MainActivity) context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         fun = new Fun(context);
+        if (detail != null) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator,
+                    value, true)) {
+                activatedBackground = value.resourceId;
+            }
+        }
     }
 
     @Override
@@ -61,11 +74,44 @@
         holder.source.setText(typ.getSource());
         // Stats join getDice and getProfs with ' - ', e.g. 'd8' and 'Dex' show as 'd8 - Dex'.
         holder.stats.setText(typ.getDice() + " - " + typ.getProfs());
+        // In two-pane mode the row whose class is open in the side container is marked activated.
+        holder.itemView.setActivated(itemDetailFragmentContainer != null
+                && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    /**
+     * Marks the row matching name and source as the one shown in the side container, e.g. to
+     * restore the highlight after the list is rebuilt. Does nothing outside two-pane mode; a
+     * class not in the list clears the highlight.
+     */
+    public void setSelectedClass(String name, String source) {
+        if (itemDetailFragmentContainer == null) return;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classList.size(); i++) {
+            Class cls = classList.get(i);
+            if (TextUtils.equals(name, cls.getName()) && TextUtils.equals(source, cls.getSource())) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +129,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            if (activatedBackground != 0) itemView.setBackgroundResource(activatedBackground);
             name = itemView.findViewById(R.id.classNameID);
             source = itemView.findViewById(R.id.classSourceID);
             stats = itemView.findViewById(R.id.classStatsID);
@@ -91,7 +138,8 @@
         @Override
         public void onClick(View v) {
             Log.d("tagnos", "pages: " + MainActivity.pagesSeen);
-            Class cls = classList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Class cls = classList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("name", cls.getName());
             bundle.putString("source", cls.getSource());
@@ -107,8 +155,10 @@
                 if (MainActivity.pagesSeen == 15 && !parent.rateAsked) parent.launchReview();
             }
             // Non-null container: navigate by destination id in that container; null: take the
-            // list-to-class action from the row's controller.
+            // list-to-class action from the row's controller. Only the container case moves the
+            // highlight to the tapped row.
             if (itemDetailFragmentContainer != null) {
+                updateSelection(position);
                 Navigation.findNavController(itemDetailFragmentContainer).navigate(R.id.class_fragment, bundle);
             } else {
                 Navigation.findNavController(itemView).navigate(R.id.action_list_fragment_to_class_fragment, bundle);
